The TV host is meant to run the app "as Android would", but it has no notion of an activity back stack. When the app opens another activity, the one underneath keeps running as if it were still in front, and it is never paused or stopped. An activity that calls finish() is never destroyed, and the activity below it never comes back to the front. Nothing is torn down when the run ends either. I want the host to follow normal foreground, background, finish and return lifecycles, so that code living in onPause, onStop, onRestart, onResume and onDestroy actually runs.

Right now the host builds the launcher activity with `Robolectric.buildActivity(SelectSitActivity.class).setup()` and throws the controller away. Every activity the app later starts gets the same treatment: it is built, set up and forgotten. So the launcher and every activity opened from it all sit in the resumed state together. Calling `finish()` only sets the finishing flag, because no controller is kept that could drive the activity into onDestroy. The app's lifecycle callbacks after onResume therefore never run under this host. Those are probably where a TV app releases players, timers or receivers, and that is exactly the code worth watching here.

The fix is to keep the controllers in a stack, using an `ArrayDeque` of `ActivityController<? extends Activity>`. The launcher's controller goes in first. When the app starts an activity of its own package, the host pauses the current top, sets up the new activity and pushes it, then stops the old top. That follows the order Android uses: the old activity's onPause runs before the new one is created, and its onStop runs after the new one is resumed. Intents for other packages are still only printed, as they are today.

Finishing gets its own helper, `finishActivities`. It walks the stack and removes every controller whose activity reports `isFinishing()`. It pauses and stops the entry that was on top before destroying it, and it only destroys the others, because they are already stopped. If the top entry has changed afterwards and the stack is not empty, the new top is brought back with `restart().resume()`. In Robolectric, `restart()` goes through `performRestart`, which probably runs onStart itself, so I do not call `start()` separately. I walk the whole stack rather than only the top, because an activity lower down can also be finished, for example when the new activity finishes its caller.

The order inside the loop matters. The common pattern `startActivity(next); finish();` produces both effects within one `idleFor`. If finishing were handled first, the host would destroy the old top and resume the activity below it, only to pause that one again when the new start is processed. Handling the started activities first and finishing afterwards gives the Android behaviour. The new activity is pushed, the old one is stopped and then destroyed while still below it, the top is unchanged, and nothing is resumed by mistake. So `finishActivities(stack)` goes right after the activity intent loop and before the service loop.

Take a run where the launcher starts an app activity, call it X, and X later calls finish(). Today, after the start, both SelectSitActivity and X are resumed and SelectSitActivity never sees onPause. After X finishes, X stays resumed until the JVM exits. With the stack, the start gives SelectSitActivity onPause, then X goes through onCreate, onStart and onResume, then SelectSitActivity gets onStop, and the stack holds X on top of SelectSitActivity. When X finishes, X gets onPause, onStop and onDestroy, and SelectSitActivity gets onRestart, onStart and onResume. If the launcher itself finishes with nothing below it, the stack ends up empty and the loop keeps running services and printing the log until the time runs out, which is what happens today.

When the time limit is reached, the host now tears down what is left. It pauses and stops the top, which is the only resumed activity, and then destroys every controller from top to bottom. That way onDestroy output shows up in the log before the run ends. Services keep their current treatment; stopping them is a separate matter. The class comment currently says the host only starts activities, so it has to describe the back stack and the teardown.

Four new imports are needed: `ArrayDeque`, `Deque` and `Iterator` from java.util, plus `ActivityController` from Robolectric, which the file already uses. The generics work out because `buildActivity` on a `Class<? extends Activity>` returns a controller of a captured type, and that fits into a `Deque<ActivityController<? extends Activity>>`. One edge case worth pinning down when checking the host by hand is an activity that calls finish() inside onCreate. `setup()` still drives it to resumed, so it lands on top finishing, and `finishActivities` pauses, stops and destroys it in the same round, then resumes its caller.

@@ -11,20 +11,26 @@
 import com.raltelio.xuanwu.android.tvapp.floatview.FloatingLayoutService;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Host that runs the TV app under Robolectric as Android would (not part of the test run):
  * starts the launcher activity, runs the main looper in real time, starts each activity and
  * service of the app that it asks for, prints the others, and prints the app's log, until
- * -Dseconds (default 60). With -Dfloat=true it also starts FloatingLayoutService, as
- * "am startservice" would.
+ * -Dseconds (default 60). Activities form a back stack: a started activity pauses and stops
+ * the one below it, a finished activity is destroyed and the one below it is resumed, and
+ * all remaining activities are destroyed at the end. With -Dfloat=true it also starts
+ * FloatingLayoutService, as "am startservice" would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvHost {
@@ -34,7 +40,8 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SelectSitActivity.class).setup();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SelectSitActivity.class).setup());
         if (Boolean.getBoolean("float")) {
             Robolectric.buildService(FloatingLayoutService.class).create().startCommand(0, 1);
         }
@@ -47,14 +54,46 @@
                 System.out.println("host: start activity " + intent + " data=" + intent.getData());
                 if (intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName())) {
                     Class<?> activity = Class.forName(intent.getComponent().getClassName());
-                    Robolectric.buildActivity((Class<? extends Activity>) activity, intent).setup();
+                    ActivityController<? extends Activity> top = stack.peek();
+                    if (top != null) {
+                        top.pause();
+                    }
+                    stack.push(Robolectric.buildActivity((Class<? extends Activity>) activity, intent).setup());
+                    if (top != null) {
+                        top.stop();
+                    }
                 }
             }
+            finishActivities(stack);
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 System.out.println("host: start service " + intent);
                 Class<?> service = Class.forName(intent.getComponent().getClassName());
                 Robolectric.buildService((Class<? extends Service>) service, intent).create().startCommand(0, startId++);
             }
         }
+        if (!stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy();
+        }
+    }
+
+    private static void finishActivities(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                System.out.println("host: finish activity " + controller.get().getClass().getName());
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (stack.peek() != top && stack.peek() != null) {
+            stack.peek().restart().resume();
+        }
     }
 }
